The channel-switching test's final claim, that returning to channel 0 fetches nothing, is weak. The wait before it does not depend on the click back to tab 1, so the adapter and first-work checks could pass while the pager is still on channel 3. The test should confirm that the page really changed back before judging that nothing was reloaded. It should also confirm where the swipe left the tab bar.

The test changes channel three times: by clicking tab 3, by swiping to channel 3, and by clicking tab 1 to go back to channel 0. It then asserts that channel 0's adapter is the same object and that its first work is still 52. Before those asserts it waits with `list(main, 0) != null` and calls `settle()`. That condition does not depend on the click. If the page for channel 0 is still held when the pager sits on channel 3, which is probably the case because the same adapter is expected afterwards, the condition is already true. The wait then ends at once. If the click did nothing and the pager stayed on channel 3, the same-adapter and works_id 52 asserts would still pass. The test would not catch a broken return path, and this is exactly the case it is meant to cover.

The fix is to make the wait depend on a sign that the page really changed back. The test already uses two such signs: the tab text color and the resting x of the bar, read through `barX`. Tab 1 taking 0xFFBC0C0E is the clearest one, so I add it to the wait condition next to the existing null check. After `settle()` I assert that tab 4 has gone back to black and that the bar rests at 0, tab index 0 times 64. I could also wait on the adapter changing or on a request counter. The adapter is the thing under test, though, and a counter would need code outside this file. The visible highlight is already part of what the test checks for the other switches.

The swipe step has the same gap on a smaller scale. It waits for channel 3's list to load and checks tab 4's highlight. The wait could be met by an adjacent page being preloaded while the pager is still on channel 2. The tab 4 color assert catches most of that. The bar position is never checked after the swipe, and tab 3 is never seen losing the highlight. I add both: tab 3 turns black, and `barX` is 3 * 320 / 5 = 192, with the same 0.5 tolerance as the tab-click check. This also protects the later return-to-zero check. Otherwise a bar that never moved after the swipe would still be at 128, but here it would first have to be at 192.

Two examples show the difference. Suppose the click on tab 1 is ignored. Today the wait succeeds immediately, the adapter is the same, works_id is 52, and the test passes. With the new condition, tab 1 stays black, the wait times out, and the test fails with "channel 0 again". Suppose the click works. Tab 1 turns 0xFFBC0C0E, the wait ends, tab 4 is black, `barX` returns 0, and the old asserts then run against the page that is really shown.

No existing check is removed or loosened. The 320 px screen assumption already stated in the earlier comment still covers the new bar values.

@@ -77,12 +77,21 @@
 		waitFor("channel 3", () -> loaded(list(main, 3)));
 		assertEquals(3, work(list(main, 3), 1).top_type_id);
 		assertEquals(0xFFBC0C0E, ((TextView)main.findViewById(R.id.nav_item4)).getCurrentTextColor());
+		// A preloaded neighbour could satisfy the wait above, so the swipe is also checked by the
+		// highlight leaving tab 3 and the bar coming to rest at tab index 3.
+		assertEquals(0xFF000000, ((TextView)main.findViewById(R.id.nav_item3)).getCurrentTextColor());
+		assertEquals(3 * 320 / 5, barX(main), 0.5);
 
 		// a newer work on the server: a second request would show it
 		edit("works.txt", s -> s + "53|1|0|101|林小画|/avatar/u1_*.jpg|新作 53|2026-12-14T21:59:00Z|1|0|/thumb/w05_*.jpg|/image/w05.jpg\n");
 		main.findViewById(R.id.nav_item1).performClick();
-		waitFor("channel 0 again", () -> list(main, 0) != null);
+		// The page for channel 0 may still be held from the start, so its list being there does not
+		// show that the click took effect; the highlight moving back to tab 1 does.
+		waitFor("channel 0 again", () -> list(main, 0) != null
+				&& ((TextView)main.findViewById(R.id.nav_item1)).getCurrentTextColor() == 0xFFBC0C0E);
 		settle();
+		assertEquals(0xFF000000, ((TextView)main.findViewById(R.id.nav_item4)).getCurrentTextColor());
+		assertEquals(0, barX(main), 0.5);
 		// The same adapter and the old first work show that no new request was made for channel 0.
 		assertSame(first, list(main, 0).getAdapter());
 		assertEquals(52, work(list(main, 0), 1).works_id);
